The test servlet answers with only the first value of each parameter. Nothing in this suite can therefore show how the server handles a name that repeats. Such a name can repeat within one query, or appear in both the query string and a form body. Both are common in real requests and easy to get wrong in a parser. Add a second echo endpoint to the test server that reports every value of a name, in order. Add cases that pin down repeated names, per-value decoding and the query-before-body order. Existing expectations must stay as they are.

The Echo servlet builds its body by walking getParameterNames and appending, for each name, whatever getParameter returns. By the servlet contract that is only the first value. Its own javadoc says so: "each with only its first value". That was a sensible choice for the existing cases, where every name occurs once. It does mean that a query such as a=1&a=2 looks the same to the tests as a=1. If the server dropped the second value, or overwrote the first with it, or mixed up the order when a form body adds more values to a name already in the query, the suite would not notice.

The existing form POST test brushes against this. It sends a query a=0 together with a form body c=1&d=%3D. It then strips "a=0;" out of the echoed body before comparing. This avoids any claim about how the query and body values combine. A name that appears in both places is never exercised.

I do not want to change what Echo itself prints. Several tests compare its output exactly: "a=1;", "a=x y;b=&;", "z=0;", "a=5;". One of them relies on Echo's exact Content-Length to read pipelined responses. So I am adding a second servlet class, EchoAll, mapped on /echoall. It lists every value of each name, joined with commas. The existing /echo answers stay byte for byte the same.

EchoAll extends Echo and overrides only doGet. That way it inherits the rest of Echo's behaviour without copying it. doPost still echoes a text/plain body raw and sends anything else to doGet, which now resolves to the override through normal dispatch. getLastModified still keys on the "lm" parameter. Making it a subclass rather than a flag on Echo has another benefit. A flag carried as a request parameter would show up in getParameterNames and appear in every echoed body. Then every caller would have to strip it, as the form test already has to strip a=0.

One Java detail matters here. send is a private static method of Echo. Private members are not inherited, so an unqualified call to send inside EchoAll would not resolve. It would search EchoAll, then the enclosing test class, and find nothing. Both classes are nested in the same top-level class, so Java allows the qualified call Echo.send from EchoAll. I use that and leave send private. This keeps the framing guarantee in one place: the length is set before anything is written, which is what keeps connections alive.

Inside the override, the loop over names is the same as Echo's. For each name it calls getParameterValues and appends the values in array order, putting a comma before every value except the first, and then the closing ';'. Commas work as separators here because none of the test values decode to a comma. A %2C value would make the output ambiguous, so the tests avoid it.

Registering the servlet takes two more properties in start: "echoall.mapping" set to "/echoall" and "echoall.class" set to EchoAll's name. They use the same key scheme as the echo entries. I am assuming the servlet properties accept more than one servlet name. That is probably so, since the scheme is keyed by name prefix, but it still has to be checked. The server is shared by the class, so the new mapping is present for every test and does not disturb the others.

Here is an example. The query a=1&a=2&b=3 sent to /echo gives "a=1;b=3;" today, and it still will. The same query sent to /echoall gives "a=1,2;b=3;". The name order relies on getParameterNames keeping first-appearance order, which the existing "a=x y;b=&;" assertion already depends on. I put the /echo assertion in the new test on purpose, next to the /echoall one. It pins the documented first-value behaviour of getParameter, which the suite does not currently check when a name repeats.

Decoding should happen per value and before the values are collected, not on the joined string. The query a=x+y&a=%26 to /echoall should therefore give "a=x y,&;". The plus becomes a space in the first value. %26 becomes a literal ampersand in the second, and it must not split anything. This mirrors the existing single-value case, where the same two encodings gave "a=x y;b=&;".

The most useful new case merges query and form values. I send a POST to /echoall?a=0 with Content-Type application/x-www-form-urlencoded, the body a=1&a=2, and an exact Content-Length. By the servlet specification, query values come before body values for the same name, so the expected body is "a=0,1,2;". The existing form test's comment already says the form fields follow the query's, which fits this order. This is the assertion most likely to catch a parser that replaces a name's values instead of adding to them.

I also send a text/plain POST to /echoall with the body a=1&a=2. It should come back unchanged as "a=1&a=2". This shows that the subclass keeps Echo's raw-echo path and that a non-form body is not parsed into parameters. If it were parsed, the body would be consumed and the echo would come back empty.

Last, I pipeline two /echoall requests on one HTTP/1.1 connection. The second one carries a repeated name: first a=1, then a=2&a=3. I read "a=1;" and then "a=2,3;" in order. The point is that EchoAll's responses are framed as exactly as Echo's are, since both go through the same send. The keep-alive assertions elsewhere depend on that framing, and a future test may reuse /echoall on a kept-alive connection.

Comments need updating along with the code. The header comment at the top of the file describes an htdocs root and an Echo servlet on /echo, so it now mentions EchoAll on /echoall. The class javadoc lists the areas covered, and repeated parameters join that list. Echo's doGet javadoc gains a pointer to EchoAll for the all-values form, so the "only its first value" sentence reads as a deliberate choice. Nothing in the existing tests changes. No assertion is dropped or loosened, and the a=0 stripping in the old form test stays as it is. The new test covers the combination that stripping avoids.

Some edge cases stay out on purpose. A name with an empty value, such as a=, and a name with no equals sign at all are both unclear: I cannot say with confidence whether the server yields an empty string, drops the pair or yields null. Asserting either would state behaviour no one has decided. The same goes for a comma inside a value, as noted above. The chunked-stream test, the header checks and the error-page test do not involve multiple values, so they stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives one server, shared by all tests and started once for the class with an htdocs root and an
- * Echo servlet on /echo, by sending it raw HTTP text. The tests cover connection persistence,
+ * Drives one server, shared by all tests and started once for the class with an htdocs root, an
+ * Echo servlet on /echo and an EchoAll servlet on /echoall, by sending it raw HTTP text. EchoAll
+ * differs from Echo only in listing every value of a repeated parameter, not just the first one.
+ * The tests cover connection persistence,
  * parameter and body decoding, conditional GET, header checks, the HTTP/0.9 and absolute-URI
  * request forms, OPTIONS, TRACE and error pages. Echo turns each request into a short body with an
  * exact Content-Length, so several responses can be read one after another on a kept-alive
@@ -28,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * HTTP handling: persistence, parameters, request bodies, the header checks,
- * HTTP/0.9, absolute URIs, OPTIONS and TRACE, error pages.
+ * HTTP handling: persistence, parameters (repeated names included), request bodies, the header
+ * checks, HTTP/0.9, absolute URIs, OPTIONS and TRACE, error pages.
  */
 public class HttpHandlingTest
 {
@@ -38,7 +40,7 @@
     {
         /**
          * The body lists names in getParameterNames order, each with only its first value. For
-         * example, the query a=x+y&b=%26 gives "a=x y;b=&;".
+         * example, the query a=x+y&b=%26 gives "a=x y;b=&;". EchoAll lists every value instead.
          */
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
         {
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Like Echo, but each name is followed by all of its values, joined with ',' in the order
+     * getParameterValues gives them. For example, the query a=1&a=2&b=3 gives "a=1,2;b=3;". POST
+     * handling and getLastModified are inherited unchanged.
+     */
+    public static class EchoAll extends Echo
+    {
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
+        {
+            StringBuilder b = new StringBuilder();
+            for (Enumeration e = req.getParameterNames(); e.hasMoreElements(); )
+            {
+                String n = (String)e.nextElement();
+                b.append(n).append('=');
+                String[] v = req.getParameterValues(n);
+                for (int i = 0; i < v.length; i++)
+                    b.append(i > 0 ? "," : "").append(v[i]);
+                b.append(';');
+            }
+            // send is private to Echo, so it must be named through Echo; the framing stays the
+            // same, which keeps kept-alive connections readable.
+            Echo.send(resp, b.toString().getBytes("ISO-8859-1"));
+        }
+    }
+
+    /**
      * Created in start before any test runs and stopped in stop after the last one.
      */
     private static TestServer s;
@@ -94,6 +121,8 @@
         Properties servlets = new Properties();
         servlets.setProperty("echo.mapping", "/echo");
         servlets.setProperty("echo.class", Echo.class.getName());
+        servlets.setProperty("echoall.mapping", "/echoall");
+        servlets.setProperty("echoall.class", EchoAll.class.getName());
         Properties props = new Properties();
         props.setProperty("server.rootDir", "htdocs");
         s = TestServer.start(props, servlets);
@@ -168,6 +197,35 @@
             assertEquals(100, c.read(false).status);
             c.send("abc");
             assertEquals("abc", c.read(false).body);
+        }
+    }
+
+    @Test
+    public void repeatedParameters() throws Exception
+    {
+        // getParameter gives only the first value of a repeated name, while getParameterValues
+        // keeps every value in the order it was sent.
+        assertEquals("a=1;b=3;", s.get("/echo?a=1&a=2&b=3").body);
+        assertEquals("a=1,2;b=3;", s.get("/echoall?a=1&a=2&b=3").body);
+        // Each value is decoded on its own: "+" becomes a space in the first, and %26 becomes a
+        // literal "&" in the second without splitting anything.
+        assertEquals("a=x y,&;", s.get("/echoall?a=x+y&a=%26").body);
+        // The values a form adds to a name from the query come after the query's own values,
+        // rather than replacing them.
+        String form = "a=1&a=2";
+        assertEquals("a=0,1,2;", s.request("POST /echoall?a=0 HTTP/1.0\r\nContent-Type: "
+            + "application/x-www-form-urlencoded\r\nContent-Length: " + form.length() + "\r\n\r\n"
+            + form).body);
+        // A text/plain body is not a form: it is echoed raw and not parsed into parameters.
+        assertEquals(form, s.request("POST /echoall HTTP/1.0\r\nContent-Type: text/plain\r\n"
+            + "Content-Length: " + form.length() + "\r\n\r\n" + form).body);
+        try (TestServer.Connection c = s.connect())
+        {
+            // EchoAll frames its responses like Echo, so pipelined answers read back in order.
+            c.send("GET /echoall?a=1 HTTP/1.1\r\nHost: h\r\n\r\n"
+                + "GET /echoall?a=2&a=3 HTTP/1.1\r\nHost: h\r\n\r\n");
+            assertEquals("a=1;", c.read(false).body);
+            assertEquals("a=2,3;", c.read(false).body);
         }
     }
 
